Every sticker in the grid is stretched to fill its cell, whatever the sticker's own proportions. When the cells are not the same shape as the artwork, stickers come out distorted. Screens that care about this need a way to choose how stickers are scaled, for example keeping their aspect ratio. Screens that change nothing should keep today's stretched look.

Today `getView` makes each new cell an `ImageView` with `FIT_CENTER`. It then sets the placeholder and unconditionally switches the view to `FIT_XY`, and only after that starts the asset load. So every sticker, new cell or recycled, is drawn with `FIT_XY`. The `FIT_CENTER` set at creation never takes effect. The cell size comes from `itemWidth` and `itemHeight`, which the caller works out from the screen. Nothing ties that shape to the sticker's shape, so non-matching artwork gets stretched. Take a 200 by 100 cell and a 100 by 100 sticker. With `FIT_XY` the sticker fills 200 by 100 and is squashed. With `FIT_CENTER` it would show at 100 by 100, centred with empty bands on both sides.

The adapter already holds per-grid display settings as fields, such as the item size. So the natural home for the scale mode is one more field with a setter, read by `getView` in place of the hard-coded `FIT_XY`. I could simply change the constant to `FIT_CENTER`, as the creation code hints. That would silently change how every existing screen looks, and some screens may rely on stickers filling the cell. A constructor parameter is another option. But the only construction site passes four arguments, and the setter leaves that call as it is. The default stays `FIT_XY`, so the preview activity keeps exactly its current behaviour without being touched.

The value is applied where `FIT_XY` is applied now. That is after the recycle check, on every bind, so a recycled cell always picks up the current mode rather than whatever it was created or last bound with. The mode is set before the asset load starts. The loader probably leaves the scale type alone, but that still has to be checked. I leave the creation-time `FIT_CENTER` alone, because it is overwritten anyway. I update the comment beside it so it no longer claims `FIT_XY` replaces it.

A null argument to the setter restores the default rather than storing null. `ImageView.setScaleType` throws on null, so storing it would break every later bind. When the mode really changes, the setter calls `notifyDataSetChanged`, so cells already on screen are rebound with the new mode instead of waiting to scroll out and back. Setting the same mode again does nothing, so it causes no needless rebinds. A small getter lets the screen read the current mode back.

A test should check four things. A fresh adapter binds cells with `FIT_XY`. After `setStickerScaleType(FIT_CENTER)`, both a newly created cell and a recycled convert view come back from `getView` with `FIT_CENTER`. Passing null makes `getStickerScaleType` return `FIT_XY` again. Setting the current mode a second time does not notify observers. The asset path handling is not touched by this option. For a root URL "abc" and URL "abc/s1.png" the loader still receives "s1.png".

@@ -26,6 +26,7 @@
     private int itemWidth;
     private int itemHeight;
     private boolean ready;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
 
     public StickerGridAdapter(Activity activity, StoreOnlineBean bean, int itemWidth, int itemHeight) {
         super(activity, 0, bean.getStickerUrls());
@@ -40,6 +41,23 @@
     public String getUrl(int position) {
         // Positions at or beyond the end give null instead of throwing.
         return position < stickerUrls.size() ? stickerUrls.get(position): null;
+    }
+
+    /**
+     * Sets how each sticker is scaled inside its cell. The default, FIT_XY, stretches the sticker
+     * to fill the cell; modes such as FIT_CENTER or CENTER_INSIDE keep its aspect ratio. A null
+     * value restores the default. Cells already on screen are rebound when the mode changes.
+     */
+    public void setStickerScaleType(ImageView.ScaleType scaleType) {
+        ImageView.ScaleType newType = scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY;
+        if (newType != this.scaleType) {
+            this.scaleType = newType;
+            notifyDataSetChanged();
+        }
+    }
+
+    public ImageView.ScaleType getStickerScaleType() {
+        return scaleType;
     }
 
     public void refresh() {
@@ -72,9 +90,10 @@
         String url = stickerUrls.get(position);
         ImageView imageView = (ImageView) view;
         // Resetting before the load keeps a recycled cell from showing its previous sticker.
-        // FIT_XY here replaces the FIT_CENTER set at creation.
+        // The configured scale type (FIT_XY unless changed) replaces the FIT_CENTER set at
+        // creation, so recycled cells also follow the current setting.
         imageView.setImageResource(R.drawable.c3);// 预置占位图片
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(scaleType);
         String rootUrl = bean.getRootUrl();
         int rootPathLength = 0;
         if (rootUrl != null) {
